When the margin requirements screen opens with a symbol but no name, its name heading is blank. The symbol should serve as the heading then, without appearing twice, and a missing symbol should leave no empty line, so customers can always tell which security they are viewing.

The screen copies its two extras straight into their views: `nameView` gets `name` and `symbolView` gets `symbol`, whatever they hold. The comment there already admits that both are optional and that either view may end up empty. The name is the natural heading, so a launch with only a symbol leaves the heading blank even though the screen knows perfectly well what it is about.

Take `name` null and `symbol` "EXF". At present `nameView` is empty and "EXF" sits only in `symbolView`. Afterwards `nameView` reads "EXF" and `symbolView` is gone, so the symbol shows once, as the heading. With `name` "Example Fund" and `symbol` null, `nameView` still reads "Example Fund", but the empty `symbolView` no longer takes up a line. With both present, each view gets the text it gets today and I leave the visibility alone.

I could simply hide whichever view is empty, but then a symbol-only launch would have no heading at all, which is the very case worth improving. Making the name mandatory is no better: two click listeners start this activity, and an intent without a name has to keep working. I treat an empty string like null through `TextUtils.isEmpty`, since both look the same to the customer; that needs an import. Because the views are filled once in `onCreate`, `symbolView` only ever has to be hidden, never shown again. If neither extra arrives, the heading stays blank as it is now, because there is nothing truthful to put there.

A test should pin down four launches: both extras, only the name, only the symbol, and neither, plus an empty name with a symbol, which must behave like the symbol-only case. It still has to be checked in the layout that no separate caption sits beside the symbol, since that would remain when `symbolView` is hidden.

@@ -3,6 +3,7 @@
 import com.fenratia.mobile.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,9 +62,22 @@
 
         findViews();
         progressBar.setVisibility(View.GONE);
-        // Name and symbol are optional extras, so either view may end up empty.
-        nameView.setText(name);
+        showHeading();
+    }
+
+    /**
+     * Shows the name and symbol. Both are optional extras, so the symbol becomes the heading when
+     * there is no name.
+     */
+    private void showHeading() {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        nameView.setText(hasName ? name : symbol);
         symbolView.setText(symbol);
+
+        // The symbol line is dropped when it would be empty or repeat the heading.
+        if (!hasName || TextUtils.isEmpty(symbol)) {
+            symbolView.setVisibility(View.GONE);
+        }
     }
 
     /** Finds the activity views and binds them to variables. */
